Ad show counting and attribution handling only get loose string constants today. Ads and SdkAds list the same six formats twice, under different prefixes and with inconsistent spellings (interspage against interpage). Nothing ties one format's two keys together, and a stored or received key cannot be traced back to its format. Enumeration has the same gap: a stored attribution value cannot be checked or mapped back. I want a typed, per-format and per-source lookup that pairs the keys and resolves strings back to their entry. Every existing key must keep exactly its current string value.

Right now this interface is only a bag of string constants. The ad section holds two parallel groups. Ads has six keys with the plain ad_ prefix. SdkAds has six keys with the kkad_ prefix. Both cover splash, interstitial page, interstitial, banner, native and reward. The attribution section has Enumeration with three source values: reyun, af and adjust. Args.attributionType is the field those values would be written under. None of these groups has any structure beyond sitting next to each other.

That has a practical cost. A caller that wants to count a show for a given format, in either the in-house or the SDK namespace, has to choose between two constants by hand. It must also get the pairing right. The pairing is not obvious from the names. Ads.INTERSPAGE_SHOW_COUNT is "ad_interspage_show", but SdkAds.KK_INTERPAGE_SHOW is "kkad_interpage_show", without the s. Ads.INTER_SHOW_COUNT is "ad_inters_show", while its counterpart is named KK_INTERS_SHOW. Going the other way is worse. Given a key read back from preferences or from an event, there is no way to learn which format it belongs to, or whether it is an SDK key, short of string comparisons against all twelve constants at the call site.

Enumeration has the same weakness on a smaller scale. A value such as "af" can be written, but there is no single place that says which strings count as valid sources. Code that reads one back has to compare against each constant itself.

I want one typed entry per ad format that owns both of its keys, and one typed entry per attribution source that owns its value. Each should come with a reverse lookup from the string. The strings themselves must not move or change. Other code uses these constants directly: AnalyticsUtils uses THINK_EVENT_INSTALL_APP as a preference key, and Analytics2 writes Args.AFId into user properties. The keys may also be stored or sent to a server, so their values are effectively a stored format.

The obvious alternative that the file itself suggests is to keep everything as interface constants and add static helper methods to the interfaces. I prefer not to do that. Static methods on interfaces need a newer language level than plain constant interfaces, and the rest of this file is written in the oldest style. A nested enum is valid at any level. It is implicitly public and static when declared inside an interface, and it can refer to Ads and SdkAds directly because they are sibling member types.

A second option would be to turn the existing constants into fields initialised from the enum. That is a real trap. Today Ads.SPLASH_SHOW_COUNT and the others are compile-time constants. They can appear in switch labels and are inlined into callers. Deriving them from an enum would make them ordinary fields and could break callers. So the direction has to be the reverse: the enums read the existing constants, and the constants stay exactly as they are.

For the ad side I plan an AdFormat enum with six entries: SPLASH, INTERSPAGE, INTERS, BANNER, NATIVE and REWARD. Each is built from the matching Ads constant and SdkAds constant. The entry names follow the Ads spelling, because that is the first group in the file and the one with the longer name. The pairing of INTERSPAGE_SHOW_COUNT with KK_INTERPAGE_SHOW is written down once, in the enum, instead of being rediscovered by every caller.

The accessors are showKey() for the Ads key and sdkShowKey() for the SdkAds key. A showKey(boolean sdk) overload picks between the two, for code that already has a flag saying which namespace it counts in. That overload is the feature callers actually need, not a convenience default.

The reverse lookup fromShowKey accepts a key from either group and returns the owning format. It returns null for null or for any unknown string. isSdkShowKey then answers whether a given key is one of the kkad_ ones. It does this by resolving the format first and then comparing against that format's SDK key. The Ads and SdkAds javadoc already states that the two groups never collide, so a key can match at most one side of one entry and the answer is unambiguous.

Some example values show the difference. Today, a caller holding "kkad_interpage_show" has nothing to call. After the change, AdFormat.fromShowKey("kkad_interpage_show") gives INTERSPAGE, and isSdkShowKey on the same string gives true. AdFormat.INTERSPAGE.showKey(false) gives "ad_interspage_show". An edge case a test should pin down is the mixed spelling. fromShowKey("ad_interpage_show") gives null, because neither group contains that string. The lookup must stay exact and must not quietly normalise the interspage/interpage difference. Otherwise it would invent a key the server never receives.

For attribution, an AttributionSource enum with REYUN, AF and ADJUST wraps Enumeration.ReYun, Enumeration.AF and Enumeration.Adjust. It exposes value() and fromValue(String). fromValue compares with plain equals, not ignoring case. Every value written today comes from the constants, so accepting "AF" would only widen what counts as valid without any evidence that such strings occur. So fromValue("af") gives AF, while fromValue("AF") and fromValue(null) both give null.

I am deliberately not attaching an id key to each source. Args has reYunId, AFId and AdjustAdId, but the existing note on AdjustAdId says it is the generic "attribution_id" and not tied to one provider. Mapping ADJUST to it would encode a relationship the file explicitly denies. The source values stay in Enumeration, which is still where Analytics2 takes AF from for setAttributionType.

The comments need to stay truthful. The header comment lists the nested interfaces and how callers refer to them, so it gains a sentence about the two enums and the fact that the strings remain in the interfaces. The Ads and SdkAds notes each get a line pointing to AdFormat as the place where the pairing lives. The SdkAds note also records the interpage spelling, since that is exactly the trap the enum guards against. The Enumeration note mentions AttributionSource for reading values back. The inline comment on attributionType notes that its value is one of the Enumeration values. None of the existing statements becomes false, so nothing else in the comments has to be reworded.

Tests should cover several things. Every AdFormat entry must return the same strings as the corresponding Ads and SdkAds constants. fromShowKey must round-trip for all twelve keys. isSdkShowKey must be true for exactly the six kkad_ keys. Unknown, null and mixed-spelling keys must give null or false. AttributionSource.fromValue must round-trip its three values and reject anything else. A guard test that values().length equals six only catches a seventh entry added to the enum, not a seventh format added to only one group.

@@ -3,7 +3,9 @@
  * and attribution values. Nested interfaces group them by use: Ads and SdkAds for ad show names,
  * Args for event and user-property argument names, and Enumeration for attribution sources. All
  * fields of an interface are implicitly public, static and final, so callers refer to them as, for
- * example, ThinkingConstants.Args.appId.
+ * example, ThinkingConstants.Args.appId. The nested enums AdFormat and AttributionSource give typed
+ * lookups over the Ads/SdkAds pairs and the Enumeration values; the strings themselves stay in the
+ * interfaces, unchanged.
  */
 package com.qq.analytics;
 
@@ -33,7 +35,7 @@
 
     /**
      * Keys carry the plain ad_ prefix, one per ad format. Examples are splash, interstitial page,
-     * interstitial, banner, native and reward.
+     * interstitial, banner, native and reward. AdFormat pairs each of these with its SdkAds key.
      */
     interface Ads{
         String SPLASH_SHOW_COUNT = "ad_splash_show";
@@ -47,7 +49,8 @@
 
     /**
      * The same six formats as Ads, but with a kkad_ prefix. These keys therefore never collide
-     * with the Ads ones.
+     * with the Ads ones. Note the interstitial page key is spelled "interpage" here but "interspage"
+     * in Ads; AdFormat records which keys belong together.
      */
     interface SdkAds{
        String KK_SPLASH_SHOW = "kkad_splash_show";
@@ -58,6 +61,73 @@
        String KK_REWARD_SHOW = "kkad_reward_show";
     }
     
+    /**
+     * One entry per ad format, pairing the Ads key with the SdkAds key for that format. Use it
+     * instead of picking among the twelve show constants by hand; the string values are the
+     * existing constants and do not change.
+     */
+    enum AdFormat{
+        SPLASH(Ads.SPLASH_SHOW_COUNT, SdkAds.KK_SPLASH_SHOW),
+        INTERSPAGE(Ads.INTERSPAGE_SHOW_COUNT, SdkAds.KK_INTERPAGE_SHOW),
+        INTERS(Ads.INTER_SHOW_COUNT, SdkAds.KK_INTERS_SHOW),
+        BANNER(Ads.BANNER_SHOW_COUNT, SdkAds.KK_BANNER_SHOW),
+        NATIVE(Ads.NATIVE_SHOW_COUNT, SdkAds.KK_NATIVE_SHOW),
+        REWARD(Ads.REWARD_SHOW_COUNT, SdkAds.KK_REWARD_SHOW);
+
+        private final String showKey;
+        private final String sdkShowKey;
+
+        AdFormat(String showKey, String sdkShowKey){
+            this.showKey = showKey;
+            this.sdkShowKey = sdkShowKey;
+        }
+
+        /**
+         * The ad_ prefixed key from Ads.
+         */
+        public String showKey(){
+            return showKey;
+        }
+
+        /**
+         * The kkad_ prefixed key from SdkAds.
+         */
+        public String sdkShowKey(){
+            return sdkShowKey;
+        }
+
+        /**
+         * Picks the SdkAds key when sdk is true and the Ads key otherwise.
+         */
+        public String showKey(boolean sdk){
+            return sdk ? sdkShowKey : showKey;
+        }
+
+        /**
+         * Finds the format a show key belongs to, whether it comes from Ads or from SdkAds. The
+         * match is exact. Returns null for null or for any other string.
+         */
+        public static AdFormat fromShowKey(String key){
+            if (key == null){
+                return null;
+            }
+            for (AdFormat format : values()){
+                if (format.showKey.equals(key) || format.sdkShowKey.equals(key)){
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the key is one of the SdkAds keys, false for Ads keys and unknown strings.
+         */
+        public static boolean isSdkShowKey(String key){
+            AdFormat format = fromShowKey(key);
+            return format != null && format.sdkShowKey.equals(key);
+        }
+    }
+
     /**
      * Argument and property names written into event and user-property JSON, such as the af_id
      * property set by Analytics2.
@@ -133,7 +203,7 @@
         String installTime = "install_time";//首次安装时间
         String reYunId = "ry_id";
 
-        String attributionType = "attribution_type";//归因类型
+        String attributionType = "attribution_type";//归因类型, one of the Enumeration values
         String attrAdgroup =  "attr_adgroup";//归因广告组
         String attrCampaign = "attr_campaign";
         String attrNetwork = "attr_network";//归因渠道
@@ -142,11 +212,49 @@
 
     /**
      * Values for the attribution source. Analytics2 passes AF to setAttributionType before
-     * starting AppsFlyer.
+     * starting AppsFlyer. AttributionSource maps a stored value back to its source.
      */
     interface Enumeration{
         String ReYun = "reyun";
         String AF = "af";
         String Adjust = "adjust";
     }
+
+    /**
+     * One entry per attribution source, wrapping the Enumeration values.
+     */
+    enum AttributionSource{
+        REYUN(Enumeration.ReYun),
+        AF(Enumeration.AF),
+        ADJUST(Enumeration.Adjust);
+
+        private final String value;
+
+        AttributionSource(String value){
+            this.value = value;
+        }
+
+        /**
+         * The Enumeration string for this source.
+         */
+        public String value(){
+            return value;
+        }
+
+        /**
+         * Finds the source for an Enumeration value. The match is exact. Returns null for null or
+         * for any other string.
+         */
+        public static AttributionSource fromValue(String value){
+            if (value == null){
+                return null;
+            }
+            for (AttributionSource source : values()){
+                if (source.value.equals(value)){
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
